The test helpers can only tap things: a key goes down for one tick, and a right click only starts an item's use. Items and skills that need holding can't be tested the way a player plays them. Charged weapons, things eaten or drunk, and skills that build while the key is down all fall in this group. Tests need a way to hold a key for a chosen number of ticks and to hold right click with an item on either side, ending in finish or release as the game would. A key must also never stay down for the next test.

Today `press` sets a key mapping down, runs one `GAME.tick()` and sets it up again. That is a tap and nothing more. If the code under test reads how long a key has been down, a test can only call `setDown` and tick by hand. If such a tick throws, the key stays down for the rest of the shared game, because the class boots the game once in a static field. Even `press` has that hazard: `key.setDown(false)` is not reached when `GAME.tick()` throws.

The item side has the same gap. The private `use` puts the stack in the main hand, calls `Item.use` and puts the result back. For an item that starts a held use, `Item.use` only calls `startUsingItem` and returns. The helper then stops: no use ticks reach the item, nothing finishes it and nothing releases it. `freshPlayer` already calls `player.stopUsingItem()` on the server player, so tests probably do leave uses running, with no way to carry them to their end. The local player's use is never stopped there at all.

I want two held inputs. The first is `hold(KeyMapping, int)`, which keeps the key down across that many game ticks and lets it go in a `finally`. `press` becomes `hold(key, 1)`, so a tap still means down, one tick, up. The only visible difference is that the key is released even when the tick throws. Holding for fewer than one tick makes no sense for a key, so I reject it with an `IllegalArgumentException` rather than quietly ticking nothing.

The second is `holdUse(ItemStack, int)` for the server and `holdUseOnClient(ItemStack, int)` for the client. They mirror `use` and `useOnClient`. Both return what the main hand holds afterwards, because that is what a test asks about after eating or charging something.

The main design question is whether holding right click should tick the whole game or drive the item directly. Ticking the game looks more faithful. But whether `GAME.tick()` advances the server player's item use depends on how the launcher ticks players, and that still has to be checked. If it does, a helper that also drives the item would count each tick twice. If it does not, the entity's own counter, `getUseItemRemainingTicks()`, never moves. The method that decrements it is not public, and neither is the one that completes the use.

So the helper keeps its own count. It reads the remaining ticks once, right after the click has started the use. Each held tick calls `ItemStack.onUseTick` with the current count and then decrements it, the same order the entity follows in its own tick. When the count reaches zero, the use finishes only on the server and only for items that are not `useOnRelease`, as in the game. The helper then calls `finishUsingItem`, puts the result in the main hand and stops the use. If the button is let go first, it calls `releaseUsing` with the count that is left and then `stopUsingItem`.

The catch is that `getUseItemRemainingTicks()` and `getTicksUsingItem()` on the entity stay at their starting values while the helper runs. Item code that reads the entity instead of the argument it is given would see no progress. Items normally use the argument, which is the reason the game passes it in. I put this caveat in the method comment so nobody is surprised by it.

Here are two examples, first for an item whose use lasts 72000 ticks and that is released to fire. Today, `use` on the server starts the use and the test ends there. Nothing reaches `releaseUsing`, and the next `freshPlayer` just stops it. With `holdUse(stack, 20)`, `onUseTick` sees 72000 down to 71981. The count never reaches zero, so `releaseUsing` gets 71980, and the item computes 72000 − 71980 = 20 ticks of charge.

The second example is an item whose use lasts 32 ticks and is not `useOnRelease`. `holdUse(stack, 32)` on the server makes 32 use ticks with counts 32 down to 1. The count then hits 0, so `finishUsingItem` runs and its result, possibly an emptied or shrunk stack, ends up in the main hand. The same call through `holdUseOnClient` never finishes, because `level.isClientSide` is true. It releases with a count of 0, which is how the client behaves until the server tells it otherwise.

There are a few edge cases. A stack whose `use` does not start a held use, such as a scroll that acts at once or a refused click, leaves `isUsingItem()` false. The helper then returns the main hand straight away without ticking anything, so `holdUse` on such an item behaves like `use`. A hold of zero ticks is a click and an immediate let-go: `releaseUsing` receives the full starting count. Negative tick counts are rejected. An item that is `useOnRelease` keeps counting below zero when held past its duration and is released with that negative count, which matches the game's own counter. I take the stack from `getUseItem()` rather than from the click's result, because that is the stack the player is actually using.

The class comment should mention held keys and held right clicks alongside taps, since it describes which actions the helper can perform. The comment on `use` should say that a click which starts a held use leaves it running and point to the held form. `freshPlayer` gains `local().stopUsingItem()`, so a held use on the client cannot leak into the next test just as the server one cannot. Its comment then also lists "no item in use".

Nothing a caller does today changes. `press(ClientEvents.SKILL_1)` still taps for one tick. `use(seal)` and `useOnClient(...)` keep their signatures and results. `freshPlayer()` only resets one more piece of client state, and `give`, `messages` and `freshWorld` are untouched.

Several things deserve tests of their own. A charged item held for some ticks should report exactly that much charge. A consumable held for its full duration on the server should be used up, while the same hold on the client leaves it in hand. A held skill key should still be up after `hold` returns, including when the code under test throws during a tick. Finally, `freshPlayer` should leave neither the server player nor the local player using an item.

@@ -21,7 +21,8 @@
 
 /**
  * Test helper: the game booted once from the launcher, and the player's actions as the game
- * performs them (a key press polled on the client tick, an item used on both sides).
+ * performs them (a key press polled on the client tick, a key held over several ticks, an item used on
+ * both sides, and a right click held until the item finishes or is released).
  */
 public abstract class ModGame {
     protected static final StandInLauncher GAME = StandInLauncher.boot();
@@ -46,7 +47,10 @@
         return Dna.get(GAME.player).orElseThrow();
     }
 
-    /** A fresh player in a fresh world: new DNA data, empty inventory, full health, no effects or messages, no screen. */
+    /**
+     * A fresh player in a fresh world: new DNA data, empty inventory, full health, no effects or messages,
+     * no screen, no item in use on either side.
+     */
     protected static void freshPlayer() {
         freshWorld();
         if (!player().isAlive() || player().isRemoved()) {
@@ -71,6 +75,7 @@
         for (int slot = 0; slot < local().getInventory().getContainerSize(); slot++) {
             local().getInventory().setItem(slot, ItemStack.EMPTY);
         }
+        local().stopUsingItem();
         mc().setScreen(null);
         ModNetwork.sync(player);
     }
@@ -93,12 +98,31 @@
 
     /** Presses and releases a key mapping around one game tick, as a player tapping it. */
     protected static void press(KeyMapping key) {
-        key.setDown(true);
-        GAME.tick();
-        key.setDown(false);
+        hold(key, 1);
     }
 
-    /** Uses the stack from the main hand on the server, as the game does after a right click. */
+    /**
+     * Holds a key mapping down for the given number of game ticks, then releases it, as a player charging
+     * a skill. The key is let go even if a tick throws, so it never stays down for the next test.
+     */
+    protected static void hold(KeyMapping key, int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("A key is held for at least one tick, not " + ticks);
+        }
+        key.setDown(true);
+        try {
+            for (int tick = 0; tick < ticks; tick++) {
+                GAME.tick();
+            }
+        } finally {
+            key.setDown(false);
+        }
+    }
+
+    /**
+     * Uses the stack from the main hand on the server, as the game does after a right click. An item that
+     * starts a held use is left in use; {@link #holdUse} carries it on to its finish or release.
+     */
     protected static InteractionResultHolder<ItemStack> use(ItemStack stack) {
         return use(player(), level(), stack);
     }
@@ -108,6 +132,22 @@
         return use(local(), local().level(), stack);
     }
 
+    /**
+     * Right clicks with the stack on the server and keeps the button down for the given number of ticks
+     * before letting go, as the game drives an item that charges or is consumed: each held tick reaches the
+     * item's use tick, a use that runs out finishes the item, and letting go first releases it with the
+     * ticks that were left. The helper keeps that count itself, so the player's own use counters do not
+     * move meanwhile. Returns what the main hand holds afterwards.
+     */
+    protected static ItemStack holdUse(ItemStack stack, int ticks) {
+        return holdUse(player(), level(), stack, ticks);
+    }
+
+    /** The same held right click on the client side (a use only finishes on the server, as in the game). */
+    protected static ItemStack holdUseOnClient(ItemStack stack, int ticks) {
+        return holdUse(local(), local().level(), stack, ticks);
+    }
+
     private static InteractionResultHolder<ItemStack> use(Player player, Level level, ItemStack stack) {
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         InteractionResultHolder<ItemStack> result = stack.getItem().use(level, player, InteractionHand.MAIN_HAND);
@@ -115,6 +155,32 @@
         return result;
     }
 
+    private static ItemStack holdUse(Player player, Level level, ItemStack stack, int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("A right click is held for no fewer than zero ticks, not " + ticks);
+        }
+        use(player, level, stack);
+        if (!player.isUsingItem()) {
+            // The item acted at once (or refused the click): there is nothing to hold.
+            return player.getMainHandItem();
+        }
+        ItemStack using = player.getUseItem();
+        int remaining = player.getUseItemRemainingTicks();
+        for (int tick = 0; tick < ticks; tick++) {
+            using.onUseTick(level, player, remaining);
+            remaining--;
+            if (remaining == 0 && !level.isClientSide && !using.useOnRelease()) {
+                ItemStack finished = using.finishUsingItem(level, player);
+                player.setItemInHand(InteractionHand.MAIN_HAND, finished);
+                player.stopUsingItem();
+                return finished;
+            }
+        }
+        using.releaseUsing(level, player, remaining);
+        player.stopUsingItem();
+        return player.getMainHandItem();
+    }
+
     /** What the player was told, as plain text. */
     protected static List<String> messages() {
         return player().getReceivedMessages().stream().map(Component::getString).toList();
